The adapter can only ever report MIDI as unavailable: createMidiExtractors always hands back an empty array, although the file already knows how to look up the MIDI extension's constructor. Also, no kind makes createExtractors use MIDI. When the extension is present, a caller should be able to get a MIDI extractor by choosing a kind.

Today createMidiExtractors returns a new empty Extractor array on every call, and its comment says the MIDI extension is not in the build. Yet the same class has getConstructor. It resolves com.google.android.exoplayer2.ext.midi.MidiExtractor by name, checks that it is an Extractor, and returns its public no-argument constructor. Nothing uses that lookup to build an extractor. The kind switch in createExtractors covers only 12, 13 and 14. Every other value, 15 included, falls to the ADTS default, so no adapter can produce a MIDI extractor.

I will make createMidiExtractors call getConstructor and wrap one new instance in the array. A ClassNotFoundException means the extension simply is not packaged, so the method keeps its current result, an empty array. Any other failure means the class exists but cannot be built: no suitable constructor, not an Extractor, or its constructor throws. I wrap that in an IllegalStateException instead of silently returning nothing, because hiding a broken extension would look exactly like an absent one. I reuse getConstructor rather than repeating the reflection, so the two stay in step.

I then add case 15 to createExtractors, returning createMidiExtractors(). Kind 15 with no extension gives an empty array, the same as kind 12 does, rather than falling back to ADTS. Asking for MIDI and silently getting an ADTS parser would be misleading. The Uri overload needs no change, because createExtractors_2 sends every kind back to createExtractors, so kind 15 gets the same result there. The file's header comment lists the mapping of kinds 12 to 14 and says any other kind means ADTS. I will correct it to include 15.

Examples: new DispatchAdapter(15).createExtractors() currently returns AdtsExtractor.FACTORY's array. Afterwards it returns a one-element array holding a MidiExtractor when the extension is present, and a zero-length array when it is not. createMidiExtractors() currently always has length 0; afterwards it has length 1 when the class loads. Tests should pin down the empty result when the class is absent, the kind-15 routing, and that kind 7 still yields ADTS.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from many single-method callback interfaces into one final class, where the int
  * kind fixed at construction picks the branch each shared method takes. createExtractors maps
- * kinds 12, 13 and 14 to the empty, Matroska and MP4 extractor sets and any other kind to ADTS,
+ * kinds 12, 13, 14 and 15 to the empty, Matroska, MP4 and MIDI extractor sets and any other kind
+ * to ADTS,
  * and the Uri and Map overload goes through createExtractors_2 back to that same switch.
  * onCompleted switches SDK features on for kinds 7 to 10 and a default branch, and every branch
  * but kind 7 wraps its work in CrashReporter checks so a failure is reported rather than thrown.
@@ -155,16 +156,27 @@
                 return MatroskaExtractor.FACTORY.createExtractors();
             case 14:
                 return Mp4Extractor.FACTORY.createExtractors();
+            case 15:
+                // Kind 15 never falls back to ADTS: without the MIDI extension the array is empty.
+                return createMidiExtractors();
             default:
                 return AdtsExtractor.FACTORY.createExtractors();
         }
     }
 
     /**
-     * Each call returns a new array. The MIDI extension is not in the build, so it holds no extractor.
+     * Each call returns a new array. When the MIDI extension is present it holds one new
+     * MidiExtractor; when the class is absent it holds no extractor. A class that is present but
+     * cannot be built throws IllegalStateException.
      */
     public final Extractor[] createMidiExtractors() {
-        return new Extractor[0];
+        try {
+            return new Extractor[]{(Extractor) getConstructor().newInstance()};
+        } catch (ClassNotFoundException e) {
+            return new Extractor[0];
+        } catch (Exception e) {
+            throw new IllegalStateException("Error instantiating MIDI extension", e);
+        }
     }
 
     @Override
